When the supervisor changes the year, month or employee, the rows, total-independent status and the Approve/Unlock/Submit buttons from the previous selection stay on screen until the new reply arrives. If there is no network, or a spinner goes back to its prompt, they stay there indefinitely. Replies can also come back out of order, so a slow reply for an earlier month can overwrite the figures for the month now selected. Because the actions work on the current selection, a supervisor can approve a month they have never seen. The screen should only ever show, and offer actions for, the selection the spinners currently show.

The screen is driven by three spinners, each with its own item-selected listener. Each listener repeats the same test: year, month and employee must all be past position 0, and then callApiFetch runs. Only two things happen before a reply arrives. callApiFetch checks the network and returns early with an alert if it is down, and then it clears the total TextView. The comment there says the intent is that a failed or empty response cannot leave the previous month's figure on screen. That intent is only half met. The total is emptied, but the RecyclerView keeps its old adapter, the status line keeps its old text, and the Submit and Approve buttons keep whatever visibility the last parser gave them.

This matters because the buttons act on the selection, not on what is displayed. As far as I can tell, the approve and unlock requests are built from the current spinner positions when the button is pressed. Here is a concrete case. Year 2024, month position 3 and a submitted employee are selected, so Approve and Unlock are visible. The supervisor moves the month spinner to position 4 while offline. callApiFetch shows the internet alert and returns before it touches anything, so month 3's rows and the Approve button stay. Pressing Approve then probably posts month "4" for a month whose figures the supervisor never saw. The same thing happens, more briefly, whenever the network is merely slow. It also happens when a spinner goes back to its prompt: the listener test fails, nothing runs, and the last figures stay under a prompt.

The second problem is ordering. Every fetch is started with `this` as the listener and a fixed response code, FETCH_D_BUSINESS or FETCH_CUMULATIVE. OnTaskComplete therefore cannot tell one fetch from another. The tasks run on THREAD_POOL_EXECUTOR, so they run in parallel and can finish in any order. Suppose the user picks month 3 and then quickly month 4, and month 4's reply lands first. Month 3's reply then arrives later, is parsed, and fills the list and total with month 3's figures while the spinner reads 4. If that stale reply fails to parse, the per-employee parser's catch probably still pops an error alert for a request the user has already moved past.

Two fixes are needed. The display has to be emptied the moment the selection changes. A reply must then be applied only if it belongs to the newest fetch. For the first, I want a single clearFetchedData method. It empties the total, detaches the adapter, and hides the RecyclerView, the no-record text, the status line and both action buttons. callApiFetch calls it first, before the network check, so the offline case no longer leaves anything behind. Moving a spinner back to a prompt calls it as well. That replaces the partial `total.setText("")` and its comment, whose purpose is now covered completely.

For the second, I considered cancelling the previous fetch. The asyncCalls field, however, holds whatever request started last, and that could be an approve or unlock call. Cancelling it on a spinner change would be wrong. I also do not want to depend on how the task handles cancellation, or on whether a cancelled task still reports back. I also considered comparing the selection at reply time with a snapshot taken at request time. That fails when the user goes 3 → 4 → 3: both month-3 replies would match, and the older one could still win.

So I use a generation counter instead. A private int, fetchSequence, is bumped on every clearFetchedData. Since callApiFetch always clears first, every fetch also bumps it. callApiFetch then captures the value in a final local. Instead of `this`, it passes AsyncCalls an anonymous ApiCallInterface. That wrapper forwards to the fragment's OnTaskComplete only when the captured value still equals fetchSequence. Otherwise it logs and drops the reply. The fragment is concrete and, apart from Fragment's lifecycle methods and onClick, overrides only OnTaskComplete, so that is the interface's only method to implement and the anonymous class compiles.

Approve, unlock and submit calls keep passing `this`. Their replies are never dropped, and the routing in OnTaskComplete stays as it is. The response codes are untouched, so each fetch reply still reaches the same parser.

Here are the two examples again under the new lines. Offline case: selecting month 4 runs clearFetchedData, so the rows, the status and Approve disappear before the network alert shows. There is nothing to press. Out-of-order case: start from fetchSequence k. Selecting month 3 clears (k+1) and captures k+1. Selecting month 4 clears (k+2) and captures k+2. Month 4's reply matches and is shown. Month 3's reply carries k+1, which is not k+2, so it is logged as stale and ignored. The screen keeps month 4. The 3 → 4 → 3 case works too: the second month-3 fetch gets a fresh value, and the first month-3 reply is dropped.

The three listeners currently repeat the same condition, and each now needs an else branch. I fold them into one onSelectionChanged method that either fetches or clears, and each listener calls it. The explanatory comment on the month listener moves onto that method. Its claim still holds that preselecting the year alone triggers no fetch, because month and employee are still on their prompts at that point.

This reaches further than it seems, because a Spinner reports its initial selection once it is laid out. On first display, the listeners now call clearFetchedData, since month and employee are on prompts. So the list, the no-record text, the status and the buttons start hidden, and nothing appears until a full selection has been fetched. The buttons were already hidden at that point. The one visible difference is that the no-record text is also hidden until a fetch reports no rows, and I accept that as part of the task.

The same initial callback handles rotation, which the code exposes through setRetainInstance(true). The fragment's fields, including fetchSequence and any fetch in flight, survive while the views are rebuilt with month and employee back on their prompts. The initial callback clears and bumps the counter. A reply started before the rotation is then dropped instead of filling fresh views for a selection the spinners no longer show.

A few edge cases remain. onDestroy still cancels whatever asyncCalls holds. callApiFetch still stores its task there, so the last fetch is still cancelled on destroy. Dropped replies are logged under their own tag with the response code, which keeps them traceable next to the existing f_b_month log. The parsers still use the current spinner position to filter rows. That is now safe, because a reply that gets through was requested for exactly that selection. The submit button's amount still comes from the total text. Submit is hidden whenever the total has been cleared, so it cannot offer an empty "0" for a selection that has not loaded.

The comments need to stay honest. The file header should say that stale replies are dropped before OnTaskComplete routes them. The class javadoc should no longer say that every result lands in OnTaskComplete. callApiFetch's javadoc should mention that the screen is cleared and that superseded replies are ignored.

Tests should pin down three things. Changing the month while a reply is pending hides Approve and Submit at once. A reply delivered after a newer selection leaves the newer figures untouched. Moving a spinner back to its prompt empties the list and total. The existing product test still picks position 2 in both spinners and gets that employee's figures, because the final selection's fetch is always the current generation.

@@ -1,9 +1,10 @@
 /*
  * Shows a supervisor the product business figures of one subordinate, or a cumulative total across
  * all of them, for a chosen year and month, and lets the supervisor approve, unlock or submit that
- * month. Picking a non-prompt value in all three spinners starts callApiFetch, which posts to one
- * of two endpoints through AsyncCalls and tags the request with a response code. OnTaskComplete
- * then routes the response by that code to a parser. The parser fills the RecyclerView and the
+ * month. Picking a non-prompt value in all three spinners clears the previous figures and starts
+ * callApiFetch, which posts to one of two endpoints through AsyncCalls and tags the request with a
+ * response code. A reply for a fetch that has since been superseded is dropped; otherwise
+ * OnTaskComplete routes the response by that code to a parser. The parser fills the RecyclerView and the
  * total, and switches the submit/approve buttons and the status text. The button handlers build
  * confirmation dialogs whose positive answers post approve, unlock or submit requests; their
  * answers come back through the same callback.
@@ -63,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the ApiCallInterface listener for every AsyncCalls it starts, so all network results for
- * this screen land in OnTaskComplete.
+ * Acts as the ApiCallInterface listener for the approve, unlock and submit calls. Fetches report
+ * through a wrapper that forwards to OnTaskComplete only while they are still the newest fetch.
  */
 public class ProductBusinessSubordinate extends Fragment implements View.OnClickListener, ApiCallInterface {
 
@@ -111,6 +112,12 @@
     LinearLayout weeklay;
     HashMap<String, Float> client_hash = new HashMap<>();
     boolean isEditable;
+    /**
+     * Bumped whenever the displayed figures are cleared, which every fetch does first. A fetch
+     * reply is applied only while this still equals the value captured when that fetch started,
+     * so a slower reply for an earlier selection cannot overwrite the screen.
+     */
+    private int fetchSequence;
 
     /**
      * Builds the year spinner entries: a prompt at index 0, followed by every year from 2016
@@ -228,11 +235,7 @@
         month_textView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All three spinner listeners use the same test, so the fetch fires only once
-                // year, month and employee are all past their prompts, and again on every later
-                // change. Preselecting the year alone does not trigger a fetch.
-                if (year.getSelectedItemPosition() != 0 && (month_textView.getSelectedItemPosition() != 0) && week.getSelectedItemPosition() != 0)
-                    callApiFetch();
+                onSelectionChanged();
             }
 
             @Override
@@ -244,8 +247,7 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((year.getSelectedItemPosition()) != 0 && month_textView.getSelectedItemPosition() != 0 && week.getSelectedItemPosition() != 0)
-                    callApiFetch();
+                onSelectionChanged();
             }
 
             @Override
@@ -273,8 +275,7 @@
         week.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((year.getSelectedItemPosition()) != 0 && month_textView.getSelectedItemPosition() != 0 && week.getSelectedItemPosition() != 0)
-                    callApiFetch();
+                onSelectionChanged();
             }
 
             @Override
@@ -287,18 +288,48 @@
     }
 
     /**
-     * Chooses the endpoint and response code from the selected employee, then posts year, month
-     * and division through AsyncCalls. The response arrives in OnTaskComplete under
-     * FETCH_D_BUSINESS or FETCH_CUMULATIVE.
+     * Shared by all three spinner listeners. A fetch starts only once year, month and employee
+     * are all past their prompts, and again on every later change. Preselecting the year alone
+     * does not trigger a fetch. Moving any spinner back to its prompt clears the screen instead
+     * of leaving the last figures in place.
+     */
+    private void onSelectionChanged() {
+        if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0 && week.getSelectedItemPosition() != 0)
+            callApiFetch();
+        else
+            clearFetchedData();
+    }
+
+    /**
+     * Hides whatever the last fetch displayed and invalidates any fetch still in flight. The
+     * action buttons act on the current spinner selection, so they must never stay visible for
+     * figures that belong to a different year, month or employee.
+     */
+    private void clearFetchedData() {
+        fetchSequence++;
+        total.setText("");
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        norecord.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        approve.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the previous figures, chooses the endpoint and response code from the selected
+     * employee, then posts year, month and division through AsyncCalls. The response arrives in
+     * OnTaskComplete under FETCH_D_BUSINESS or FETCH_CUMULATIVE, unless a newer fetch or a change
+     * of selection has superseded it, in which case it is dropped.
      */
     private void callApiFetch() {
+        // Cleared before the network check, so neither an offline attempt nor a failed or empty
+        // response can leave the previous selection's rows, total or buttons on screen.
+        clearFetchedData();
         if (!ConnectionDetector.checkNetworkStatus(getActivity())) {
             DataBaseHelper.open_alert_dialog(getActivity(), "", getString(R.string.internet_error));
             return;
         }
-        // Clears the old total first, so a failed or empty response cannot leave the previous
-        // month's figure on screen.
-        total.setText("");
         String url = LoginActivity.BaseUrl + "sfachanges/fetchproductbusinessmultiassigned/format/json";
         int responsemode = ResponseCodes.FETCH_D_BUSINESS;
         List<org.apache.http.NameValuePair> params = new ArrayList<>();
@@ -320,7 +351,19 @@
         // goes out as "1".
         params.add(new BasicNameValuePair("month", "" + index));
         Log.d("f_b_month", params.toString());
-        asyncCalls = new AsyncCalls(params, url, getActivity(), this, responsemode);
+        final int sequence = fetchSequence;
+        asyncCalls = new AsyncCalls(params, url, getActivity(), new ApiCallInterface() {
+            @Override
+            public void OnTaskComplete(String response, int requestId) {
+                // A newer fetch or a change of selection has bumped fetchSequence since this
+                // request started, so its figures no longer match the spinners.
+                if (sequence != fetchSequence) {
+                    Log.d("f_b_stale", "dropped response for request " + requestId);
+                    return;
+                }
+                ProductBusinessSubordinate.this.OnTaskComplete(response, requestId);
+            }
+        }, responsemode);
         // On API 11 and above the task runs on the thread pool, so it does not queue behind other
         // AsyncTasks on the serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
